When a component belongs to an application that has no application instance and leaves a CSV option unset, cascading the options fails. The other option is then not cascaded either, even when the component sets it itself. Such a component should just get no fallback from the application instance.

For each of "includeCsvImport" and "includeCsvExport", cascadeOptions first asks the component for the option. If the component does not define it, it falls back to the application instance, but only checks that component.getApplication() is non-null. It then calls getApplicationInstance() and immediately calls getOption on the result. An application probably can exist without an instance, for example when it is only declared and never instantiated. In that case the fallback throws a NullPointerException.

Because the fallback runs inside the loop over option names, the failure aborts the whole cascade. Take a component that leaves includeCsvImport unset but sets includeCsvExport=true, in an application whose getApplicationInstance() returns null. Today the first pass of the loop throws, and the caller in the enricher never gets data elements carrying includeCsvExport. With the fix, the import fallback is skipped. The export option is still copied to every data element that lacks it, and the import option stays absent.

The file's header comment already treats "belongs to no application" as "nothing to inherit". A missing instance means the same thing: there is no ancestor above the component that could define the option. So I treat both cases alike. A small helper returns the application instance, or nothing when either the application or its instance is missing, and the fallback runs only when that result is present. I keep the helper call inside the else branch. That way getApplicationInstance() is still only reached when the component's own option is undefined, exactly as today. I also do not move the check into cascadeOptionToDataElements, because that method should only ever receive a defined ancestor option.

The header comment says the instance option is used when the component "belongs to an application", and that becomes incomplete, so I reword it to require an application that has an instance. A test should pin down three cases. First, a component with its own option and an application without an instance still cascades that option. Second, a component without the option in such an application cascades nothing for it and does not fail. Third, the normal path with a real instance still fills in the instance's value.

@@ -1,10 +1,10 @@
 /*
  * Fills in the CSV import and export options on a component's data elements from the nearest
  * ancestor that defines them. The component's own option is used first, and the application
- * instance's option is used only when the component has none and belongs to an application. Each
- * option name is resolved on its own, so one name can come from the component and the other from
- * the application instance. A data element that already has an option of that name keeps its own
- * value.
+ * instance's option is used only when the component has none and belongs to an application that
+ * has an instance. Each option name is resolved on its own, so one name can come from the component
+ * and the other from the application instance. A data element that already has an option of that
+ * name keeps its own value.
  */
 package net.pellenor.elements.correction;
 
@@ -35,14 +35,27 @@
             ElementOption<ComponentComposite> componentOption = component.getOption(optionName);
             if (componentOption.isDefined()) {
                 cascadeOptionToDataElements(component, componentOption);
-            } else if (component.getApplication() != null) {
-                ApplicationInstanceComposite applicationInstance = component.getApplication().getApplicationInstance();
-                ElementOption<ApplicationInstanceComposite> appInstOption = applicationInstance.getOption(optionName);
-                if (appInstOption.isDefined()) {
-                    cascadeOptionToDataElements(component, appInstOption);
+            } else {
+                ApplicationInstanceComposite applicationInstance = findApplicationInstance(component);
+                if (applicationInstance != null) {
+                    ElementOption<ApplicationInstanceComposite> appInstOption = applicationInstance.getOption(optionName);
+                    if (appInstOption.isDefined()) {
+                        cascadeOptionToDataElements(component, appInstOption);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the instance of the component's application, or null when the component belongs to
+     * no application or its application has no instance, so there is nothing to inherit from.
+     */
+    private ApplicationInstanceComposite findApplicationInstance(ComponentComposite component) {
+        if (component.getApplication() == null) {
+            return null;
+        }
+        return component.getApplication().getApplicationInstance();
     }
 
     /**
